The place list can only be read in the order the places were saved. With many places it is tedious to find the warmest or windiest spot, or the one where rain is coming, because every card must be read one by one. The column header above the cards labels the place, °C, m/s and mm columns but does nothing when tapped. Tapping a header should sort the saved-place cards by that column, a second tap should reverse the order, and a third should return to the saved order. Sorting must never change the stored order of places.

Today the column header is built in the constructor from a local array holding the place label, "°C", "m/s" and "mm". Each entry becomes a dim TextView, weighted with the matching entry of W, and nothing keeps a reference to these views once the constructor returns. refresh takes Store.places(a) and adds one card per place in exactly that list's order. It asks Store.wx(a, p.id) for each place inside the loop that adds the cards. So the order on screen is always the saved order, and the only way to change it is the long-press menu's move up and move down, which call Store.move and rebuild.

The header already lines up with the card columns, so it is the natural control for sorting. A user reads a column of temperatures and wants the largest on top. Having the header cells react to taps costs no new screen space. It also needs no new button, icon or text resource, which matters because this class pulls most of its labels from resources and I do not want the feature to depend on new ones.

The behaviour I want is a three-state cycle per column. A first tap sorts by that column, a second tap reverses it, and a third tap goes back to the saved order. Tapping a different column starts that column fresh. For the numeric columns the useful first direction is high to low, because people look for the warmest, the windiest or the wettest place. For the name column A to Z is the obvious first direction. I keep the state in two fields: the sorted column index, with -1 for saved order, and a flag for descending. A small method applies the cycle: a new column sets the index and its starting direction. The same column still in its starting direction flips it. Otherwise the index goes back to -1. After each tap the method redraws the header and calls refresh.

To redraw the header I need the TextViews and the original labels, so the local names array becomes a field and each header cell is stored in a four-element array as it is created. The active column gets " ▼" or " ▲" appended and switches from Ui.DIM to Ui.TEXT, so the current sort is visible at a glance. Every other cell gets back its plain label in the dim colour. Building the click listener inside the loop needs a final copy of the loop index, since the lambda cannot capture i.

The sort itself belongs in refresh, because refresh is what every caller uses to redraw after a Store change. MainActivity calls list.refresh() after selection changes, after location updates and from listChanged. If the order were applied anywhere else, the next refresh from those paths would silently drop back to saved order. With the sort inside refresh, any rebuild keeps the user's choice.

Sorting must not touch Store's list. Store.places may well hand back a list the store keeps or caches. Sorting it in place could change the order another part of the app sees, or even what gets written back. So when a column is active I copy the places into a new ArrayList and sort the copy. With no active column the saved list is used directly, as now. The places.isEmpty() check for the empty prompt keeps reading the original list, so that prompt behaves exactly as before.

A comparator that sorts by weather needs the weather for every place. Calling Store.wx inside the comparator would repeat that lookup O(n log n) times, and Store.wx probably reads cached data from storage. It would also let the comparator see different values than the cards if the cache changed mid-rebuild. So refresh reads each place's Wx once into a HashMap keyed by id before sorting. The same map then feeds both the comparator and the card loop, where wx.get(p.id) replaces the direct Store.wx call. The number of Store.wx calls per refresh stays one per saved place, so nothing gets slower for the unsorted case.

The comparator compares names with compareToIgnoreCase, so "bergen" and "Bergen" rank together regardless of how the user typed them. For numeric columns it takes w.now and reads temp, wind or mm depending on the column, widened to double and compared with Double.compare. Going through double works whatever numeric type those fields have. It also gives a total order without the subtraction overflow a hand-written comparison could hit. Descending simply negates the result. Collections.sort is stable, so places with equal values keep their saved order relative to each other, which makes ties predictable. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level than the rest of the file needs.

The main edge case is a place with no cached weather, whose card shows the loading subtitle and a spacer. Such a place has no value to rank. Putting it first in one direction and last in the other would make the list jump strangely when the user reverses. So the comparator returns early, before the direction is applied, and always sends places without weather to the bottom. Two places without weather compare equal and keep their saved order. The name column does not depend on weather, so loading places sort by name there like any other.

The current-location card is not one of the saved places. refresh adds it before the loop, and it stays first whatever the sort. That matches the existing promise that it comes first, and it keeps the card the user is standing in easy to find. The favourite star and the selected highlight are computed per card from the place id, so they follow their place to its new position without any change.

The long-press menu needs one adjustment. Move up and move down call Store.move on the saved order. While the list is sorted, such a move changes nothing visible unless it swaps two tied places, which would look broken. Even worse, it would silently reorder the saved list the user later returns to. I therefore offer those two items only while the sort column is -1. Because labels and acts are parallel lists, both additions stay inside the same guard so the indices remain paired. Open, favourite, rename and delete are unaffected. The menu's comment and the summary at the top of the file need updating to describe the guarded move items and the header sorting.

Take three saved places, Oslo at 3 °C, Bergen at 7 °C and Tromsø still loading, saved in that order. Today the list always shows Oslo, Bergen, Tromsø, and tapping "°C" does nothing. With the change, the first tap on "°C" shows Bergen, Oslo, Tromsø and the header reads "°C ▼". A second tap shows Oslo, Bergen, Tromsø with "°C ▲", and Tromsø stays last because it has no weather. A third tap restores the saved order Oslo, Bergen, Tromsø with a plain "°C", and the long-press menu offers move up and move down again.

The sort state is a plain field, not a stored setting, so it resets when the screen is rebuilt. I think that is fine for a view preference and avoids touching Store's saved data. A test should check several things. The saved order reported by Store.places is unchanged after sorting, and the cycle goes first direction, reversed, then saved order. Places without weather land at the bottom in both directions, and ties keep saved order. The header label carries the arrow only on the active column, and the menu omits the move items exactly while a sort is active.

@@ -2,7 +2,9 @@
  * Builds the main list screen in code: a header bar with refresh, add and settings buttons, a
  * column header, and a scrolling column with one card per saved place. refresh rebuilds every card
  * from Store, putting an optional current-location card first and showing an empty-state prompt
- * when no places are saved. Each card reads cached weather through Store.wx. A tap opens the day
+ * when no places are saved. Each card reads cached weather through Store.wx. Tapping a column
+ * header sorts the saved-place cards by that column without changing the saved order. A tap on a
+ * card opens the day
  * view through MainActivity, and a long press opens a menu whose actions change Store, reschedule
  * RefreshJob, notify Repo listeners and rebuild the list.
  */
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The list screen: a compact row per place with time, temperature, wind and symbol. */
 final class ListScreen extends LinearLayout {
@@ -35,6 +40,14 @@
     private String selected = "";
     /** Column weights: name, temperature, wind, symbol+precipitation. */
     static final float[] W = {3.1f, 1.5f, 1.8f, 2.2f};
+    /** Plain column header labels, kept so the sort arrow can be added and removed. */
+    private final String[] colNames;
+    /** Column header cells, in the same order as colNames. */
+    private final TextView[] heads = new TextView[4];
+    /** Column the saved-place cards are sorted by, or -1 for the saved order. */
+    private int sortCol = -1;
+    /** True when the sort column runs from high to low (or Z to A for names). */
+    private boolean sortDesc;
 
     ListScreen(MainActivity a) {
         super(a);
@@ -55,15 +68,18 @@
                 Ui.lp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
         addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Column header.
+        // Column header. Tapping a cell sorts the cards by that column.
         LinearLayout cols = new LinearLayout(a);
         cols.setPadding(Ui.dp(a, 28), Ui.dp(a, 10), Ui.dp(a, 28), Ui.dp(a, 4));
-        String[] names = {a.getString(R.string.col_place), "°C", "m/s", "mm"};
+        colNames = new String[]{a.getString(R.string.col_place), "°C", "m/s", "mm"};
         for (int i = 0; i < 4; i++) {
-            TextView t = Ui.text(a, names[i], 12, Ui.DIM, false);
+            TextView t = Ui.text(a, colNames[i], 12, Ui.DIM, false);
             // The place name is left-aligned and the numeric columns are centred to match the
             // centred cell contents.
             t.setGravity(i == 0 ? Gravity.START : Gravity.CENTER);
+            final int col = i;
+            t.setOnClickListener(v -> sortBy(col));
+            heads[i] = t;
             cols.addView(t, Ui.lp(0, LayoutParams.WRAP_CONTENT, W[i]));
         }
         addView(cols, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,16 +97,70 @@
     void select(String id) { selected = id == null ? "" : id; }
 
     /**
+     * Cycles the sort for a tapped column: first direction, reversed, then back to the saved
+     * order. Names start A to Z and numbers start high to low. Another column starts over at its
+     * first direction.
+     */
+    private void sortBy(int col) {
+        boolean start = col != 0;
+        if (sortCol != col) { sortCol = col; sortDesc = start; }
+        else if (sortDesc == start) sortDesc = !start;
+        else sortCol = -1;
+        updateHeads();
+        refresh();
+    }
+
+    /** Marks the sorted column with an arrow and the normal text colour. */
+    private void updateHeads() {
+        for (int i = 0; i < 4; i++) {
+            boolean on = i == sortCol;
+            heads[i].setText(on ? colNames[i] + (sortDesc ? " ▼" : " ▲") : colNames[i]);
+            heads[i].setTextColor(on ? Ui.TEXT : Ui.DIM);
+        }
+    }
+
+    /**
+     * Orders two saved places by the sort column. Places without weather have nothing to rank,
+     * so they go last in either direction.
+     */
+    private int compare(Place p, Place q, Map<String, Wx> wx) {
+        int c;
+        if (sortCol == 0) c = p.name.compareToIgnoreCase(q.name);
+        else {
+            Wx x = wx.get(p.id), y = wx.get(q.id);
+            if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+            c = Double.compare(value(x, sortCol), value(y, sortCol));
+        }
+        return sortDesc ? -c : c;
+    }
+
+    /** The current temperature, wind or precipitation, for columns 1, 2 and 3. */
+    private static double value(Wx w, int col) {
+        Wx.Hour h = w.now;
+        return col == 1 ? h.temp : col == 2 ? h.wind : h.mm;
+    }
+
+    /**
      * Clears and rebuilds every card, so it must be called after any Store change to show that
      * change. select alone does not redraw.
      */
     void refresh() {
         rows.removeAllViews();
         List<Place> places = Store.places(a);
+        // Weather is read once per place, so the sort and the cards use the same values.
+        Map<String, Wx> wx = new HashMap<>();
+        for (Place p : places) wx.put(p.id, Store.wx(a, p.id));
+        // Sorting works on a copy, so the saved order in Store is never changed by it. The
+        // current-location card is not part of it and stays first.
+        List<Place> shown = places;
+        if (sortCol >= 0) {
+            shown = new ArrayList<>(places);
+            Collections.sort(shown, (p, q) -> compare(p, q, wx));
+        }
         // An empty string when there is no favourite, so no place id matches and no star is shown.
         String fav = Store.favorite(a) == null ? "" : Store.favorite(a).id;
         if (Store.showHere(a)) rows.addView(hereRow());
-        for (Place p : places) rows.addView(row(p, Store.wx(a, p.id), p.id.equals(fav), false));
+        for (Place p : shown) rows.addView(row(p, wx.get(p.id), p.id.equals(fav), false));
         // The empty prompt depends only on saved places, so it can also appear below a
         // current-location card.
         if (places.isEmpty()) {
@@ -197,7 +267,7 @@
      * labels and acts are parallel lists, and the chosen item index runs the action at the same
      * position, so each label must be added together with its action. The current-location card
      * offers open and save. Saved places offer favourite (when not already the favourite), rename,
-     * move up, move down and delete.
+     * move up and move down (only while the list is in saved order), and delete.
      */
     private void menu(Place p, boolean here) {
         List<String> labels = new ArrayList<>();
@@ -211,8 +281,12 @@
                 // listeners see the new favourite, and then the list redraws.
                 Store.setFavorite(a, p.id); RefreshJob.schedule(a); Repo.tellListeners(a); refresh(); }); }
             labels.add(a.getString(R.string.m_rename)); acts.add(() -> a.renameDialog(p));
-            labels.add(a.getString(R.string.m_up)); acts.add(() -> { Store.move(a, p.id, -1); refresh(); });
-            labels.add(a.getString(R.string.m_down)); acts.add(() -> { Store.move(a, p.id, +1); refresh(); });
+            // Moving changes the saved order, which a sorted list does not show, so the move
+            // actions are offered only while no column sort is active.
+            if (sortCol < 0) {
+                labels.add(a.getString(R.string.m_up)); acts.add(() -> { Store.move(a, p.id, -1); refresh(); });
+                labels.add(a.getString(R.string.m_down)); acts.add(() -> { Store.move(a, p.id, +1); refresh(); });
+            }
             labels.add(a.getString(R.string.m_delete)); acts.add(() ->
                 new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                     .setMessage(a.getString(R.string.delete_ask, p.name))
